The simplified version's intro screen loses its default picture or description when the feature config answers with an entry whose detail is missing, empty or only white space. A blank repeat of a key also wipes out a good entry before it, and a successful answer with no list of entries fails outright. Such content should count as absent: the last usable entry for each key is shown, and anything without one stays as it is on screen. An image address with stray spaces around it should still load. This screen invites people to switch, so it must not appear half empty.

The screen starts with the layout's default image and text, and the handler for the feature config answer replaces them. It returns early for a failed or maintenance answer, and the comment there says that this leaves the defaults in place. After that check nothing else is questioned: whatever detail an image or description entry carries goes straight into the view. The protection covers an answer that is bad as a whole, but not a good answer with a bad entry in it.

The cause is that the loop decides on the key alone. With a description entry whose detail is an empty string, the present lines call setText with that empty string, and the default description disappears. A null detail has the same effect, because TextView treats null text as empty. For the image, Glide is asked to load an empty or null address. That cannot produce a picture, and since no placeholder is set on the request, the view ends up cleared instead of keeping the default.

Repeated keys make it slightly worse. The loop writes to the view on every match, so the last entry wins whatever it contains. Take two SIMPLIFIED_DESC entries, first "Larger text and fewer menus" and then a detail of three spaces. Today the user ends up with three spaces, so a visibly blank line, although a usable sentence is in the same answer. With the new handling the spaces are passed over and the sentence is shown. If the three spaces are the only description entry, the default text stays.

I want one rule for both keys: a detail that is null, empty or only white space counts as if the entry were not there. The check belongs in one small private method, because the image and the description need exactly the same answer and the reason for it deserves a single explanation. Trimming and testing for emptiness is plain String work, so no import is needed.

I also separate choosing from showing. The loop only remembers the last usable image address and the last usable description, and the views are touched once afterwards, each only if something was found. I could instead wrap a condition around each of the two existing calls, and that would cure the blank cases. But a repeated image key would still start one Glide load per entry into the same view, when only the last one matters. Collecting first makes the comment about the last entry describe the code directly, and keeps the two decisions about the views next to each other.

Another option is to put a default string and picture into the code and fall back to those. I reject that, because the defaults already live in the layout and a second copy could drift away from it. Not touching the view is enough. It also behaves sensibly if another answer arrives while the screen is open: a blank entry then leaves the content that is already showing, not just the initial default.

The image address gets one further piece of care. A detail with a space or line break in front of an otherwise good address is not blank, so the new rule alone would pass it on, and Glide would probably fail to recognise it and leave the view empty. I therefore trim the address before keeping it. The description is different: white space around real text is harmless and may be deliberate, so I hand it to the view exactly as it was received and use the trimmed form only for the check.

An answer that reports success but has no list is the remaining gap. The present loop iterates over getData() directly, so a null list throws a NullPointerException inside the event handler. That answer has nothing to show, which is the same situation as a maintenance answer, so it joins the existing early return. An empty list needs no special case: the loop finds nothing and neither view changes. An address that looks fine but points to a picture that cannot be fetched is a separate matter, and I leave it out of this work.

Nothing changes for callers. The fragment is opened from the splash QR activity and from the account and settings screens with its plain constructor, and the handler keeps its signature, its subscription and its two keys. Ordinary answers with one filled entry per key give the same picture and text as before. The comments do need attention, since they speak of the event filling in both views and of the last entry winning, and both statements become conditional.

A test should post answers to the handler and look at the views. For the description I would pin down null, empty and white space details leaving the default, a good entry followed by a blank one showing the good one, and two good entries showing the second. A null list should return quietly with the default text intact. For the image, it is worth checking that a blank detail leaves the view's drawable alone and that a padded address reaches Glide without the padding.

@@ -1,8 +1,10 @@
 /*
  * The simplified version's intro screen uses the mode-change layout. The title and the button both
  * get the "switch to simplified" text. Building the view requests the feature config, and the
- * answer event fills in the image and the description. Tapping apply either reports through the
- * fragment result that a login is needed, or stores simplified mode and posts the switch event.
+ * answer event fills in the image and the description, each only if the config has a usable entry
+ * for it. Blank entries are passed over, so the layout's defaults stay. Tapping apply either
+ * reports through the fragment result that a login is needed, or stores simplified mode and posts
+ * the switch event.
  */
 package com.telvovex.moneyback.activity.SimplifiedVersion;
 
@@ -34,14 +36,17 @@
 
 /**
  * The way into the simplified version, the mirror of SimplifiedModeChangeFragment: it shows the
- * simplified image and description from the feature config. Applying needs a login; the host
- * MainActivity gets "need_login" under "simplified_intro" and opens it. Logged in, the mode is
- * stored and SimplifiedModeTriggerEvent switches the app to SimplifiedActivity.
+ * simplified image and description from the feature config, or the layout's own where the config
+ * has nothing usable. Applying needs a login; the host MainActivity gets "need_login" under
+ * "simplified_intro" and opens it. Logged in, the mode is stored and SimplifiedModeTriggerEvent
+ * switches the app to SimplifiedActivity.
  */
 public class SimplifiedIntroFragment extends BaseFragment {
 
     /**
-     * These views come from fragment_simplified_mode_change and are bound in onCreateView.
+     * These views come from fragment_simplified_mode_change and are bound in onCreateView. tvDesc
+     * and ivImage start with the layout's default text and image, and keep them until the feature
+     * config brings something usable.
      */
     @BindView(R.id.tvTitle) public TextView tvTitle;
     @BindView(R.id.tvDesc) public TextView tvDesc;
@@ -63,19 +68,36 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(SimplifiedVersionFeatureConfigResponseEvent event) {
-        // A failed or maintenance answer returns early, leaving the layout's default image and
-        // text in place.
-        if (!event.isSuccess() || event.getResponse().isMaintenance()) {
+        // A failed or maintenance answer, or one without a list of entries, returns early, leaving
+        // the layout's default image and text in place.
+        if (!event.isSuccess() || event.getResponse().isMaintenance()
+                || event.getResponse().getData() == null) {
             return;
         }
         // Only the SIMPLIFIED_IMAGE and SIMPLIFIED_DESC keys are used, and other keys are skipped.
-        // If a key repeats, its last entry wins.
+        // An entry with a blank detail counts as absent. If a key repeats, its last usable entry
+        // wins.
+        String image = null;
+        String description = null;
         for (SimplifiedVersionFeatureConfigResponse.FeatureConfig config : event.getResponse().getData()) {
+            String detail = config.getDetail();
+            if (isBlank(detail)) {
+                continue;
+            }
             if ("SIMPLIFIED_IMAGE".equals(config.getKey())) {
-                Glide.with(this).load(config.getDetail()).into(ivImage);
+                // Stray spaces around the address could keep the image from loading.
+                image = detail.trim();
             } else if ("SIMPLIFIED_DESC".equals(config.getKey())) {
-                tvDesc.setText(config.getDetail());
+                description = detail;
             }
+        }
+        // A view is touched only when there is something to put into it; otherwise it keeps what
+        // it already shows.
+        if (image != null) {
+            Glide.with(this).load(image).into(ivImage);
+        }
+        if (description != null) {
+            tvDesc.setText(description);
         }
     }
 
@@ -100,4 +122,12 @@
         AppState.setSimplifiedMode(true);
         MyApplication.getInstance().eventBus.post(new SimplifiedModeTriggerEvent(true));
     }
+
+    /**
+     * Tells whether a detail from the feature config has nothing to show: it is missing, empty or
+     * only white space. Such a detail must not replace what is on the screen.
+     */
+    private static boolean isBlank(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
 }
